On the profile screen the progress bar follows the loading flag instantly, so a load that finishes quickly makes the bar flash for a moment. That looks like a glitch, and it is most noticeable when data comes back almost at once.

Quick loads should show no bar at all. A bar that does appear should stay long enough to be recognised, about half a second, even if items or an error arrive meanwhile. It should start hidden, whatever the layout says. Repeated loading updates must not prolong the wait, and existing callers should keep working unchanged.

Today showLoading is one assignment: it sets progressBar.visibility to View.VISIBLE when loading is true and to View.GONE when it is false. The bar is therefore on screen for exactly the interval between the two calls, however short that interval is. Nothing in the function knows about time, and that is the cause of the flicker. ProfileFragment passes rxState.isLoading straight into this function, so the bar follows the state stream one to one.

Two timing rules are needed. The first is a delay before the bar appears, so that a short load never shows it. A delay alone only moves the problem, though: a load that ends just after the delay would still produce a flash. The second rule is therefore a minimum time on screen once the bar is visible. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants where they are easy to tune.

I want this inside the view wrapper and not in the fragment. The wrapper already owns progressBar, and its callers only report whether loading is in progress. If showLoading keeps its signature, ProfileFragment does not have to change. The field is typed as a plain View, so I avoid relying on any special progress widget, which would also tie the code to the layout. View.postDelayed and View.removeCallbacks are enough, with one Runnable that shows the bar and one that hides it.

Take a load that lasts 120 ms. With the present assignment the bar is visible for those 120 ms. With the delay, showLoading(true) schedules the show for 300 ms later, and showLoading(false) at 120 ms removes it, so the bar never appears. Now take a load of 320 ms. At present the bar is visible for 320 ms. With the delay alone it would be visible for only 20 ms. With both rules it appears at about 300 ms, the false call at 320 ms finds roughly 480 ms of the minimum remaining, and the bar goes away at about 800 ms.

Repeated calls need care, because a state stream can deliver the same flag more than once. If every showLoading(true) rescheduled the show, a steady run of updates could postpone the bar indefinitely. A progressShowPending flag makes the second call return early while a show is waiting. On the other side, a repeated showLoading(false) may replace the scheduled hide, but the remaining time is computed from progressShownAt, so the end moment stays the same. I take that timestamp from SystemClock.uptimeMillis, because delayed messages are scheduled on the same clock.

A new load can also begin while the bar is only waiting out its minimum time. In that case showLoading(true) has to cancel the scheduled hide first, otherwise the bar would disappear in the middle of the new load. Since the bar is already visible, no new show is scheduled and it simply stays. When that second load ends, the minimum still counts from the moment the bar first appeared, which is right because the user has been seeing it continuously.

The starting state matters as well. If the layout declares the bar visible, it would be on screen before any loading was reported, and the check for an already visible bar would skip the delay. Setting it to GONE at the start of init makes showLoading the only way for it to appear. The Runnables are properties declared before init and touch only progressBar and two fields. If one fires after the screen has gone away, it merely changes the visibility of an old view.

There is one visible cost. When a load ends soon after the bar appears, setItems or showError can put content on screen while the bar remains for the rest of its 500 ms. I accept that, because cutting the minimum short in those functions would bring the flash back in exactly the case it exists for. Whether the bar overlaps the list awkwardly probably depends on the layout, and that is worth checking on a device.

A test with a controllable main looper clock should pin down these cases: the bar is hidden after construction; true then false within 300 ms never shows it; true left alone shows it once 300 ms have passed, even if true is repeated in between; false shortly after it appears hides it only when 500 ms of visibility are complete; and true during that wait keeps it visible. A load whose bar has already been visible for more than 500 ms should hide it immediately on false, as happens today.

@@ -2,10 +2,12 @@
  * Wraps the profile screen's views: a RecyclerView filled through a delegate adapter, a progress
  * bar, and an ErrorHandler whose retry button is routed back to the owner through
  * OnProfileListEventListener. All wiring happens in the constructor, so the given view must
- * already contain the list and progress bar ids.
+ * already contain the list and progress bar ids. The progress bar appears with a delay and then
+ * stays for a minimum time, so that quick loads do not make it flicker.
  */
 package de.dradefen.dalletec.ui.profile
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,20 @@
     private val errorHandler: ErrorHandler = ErrorHandler(view)
     private val adapter = BaseListDelegateAdapter()
 
+    private var progressShowPending = false
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable { progressBar.visibility = View.GONE }
+
     init {
+        // Whatever the layout says, only showLoading makes the bar visible.
+        progressBar.visibility = View.GONE
+
         adapter.addDelegate(SeriesListDelegate(clickHandler))
         adapter.addDelegate(VideoUpdatableListDelegate(clickHandler, viewModel, adapter))
 
@@ -57,8 +72,30 @@
         adapter.setItems(list)
     }
 
+    /**
+     * The bar appears only if loading lasts PROGRESS_SHOW_DELAY_MS, and then stays visible for at
+     * least PROGRESS_MIN_VISIBLE_MS. Repeated calls with the same value restart neither period.
+     */
     fun showLoading(loading: Boolean) {
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) scheduleProgress() else dismissProgress()
+    }
+
+    private fun scheduleProgress() {
+        progressBar.removeCallbacks(hideProgress)
+        if (progressShowPending || progressBar.visibility == View.VISIBLE) return
+
+        progressShowPending = true
+        progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun dismissProgress() {
+        progressBar.removeCallbacks(showProgress)
+        progressShowPending = false
+        if (progressBar.visibility != View.VISIBLE) return
+
+        progressBar.removeCallbacks(hideProgress)
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) progressBar.postDelayed(hideProgress, remaining) else hideProgress.run()
     }
 
     fun showError(error: AppError) {
@@ -72,6 +109,11 @@
         listener.onRetryLoadClick()
     }
 
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     interface OnProfileListEventListener {
         fun onRetryLoadClick()
     }
